The QuMi offer adapter only opens its SDK connection in load, and load quietly does nothing when the Offer or its activity has already been collected. After that, showing the wall, asking for points or spending points all go straight to the SDK's shared instance as if a connection must exist. If none was ever opened, these calls fail instead of working. They should open the missing connection themselves from the Offer's activity when one is available. When even that is impossible, they should log the fact and return without crashing the host app.

The adapter opens a connection in exactly one place. load looks up the Offer through offerReference, then that Offer's activity, and only when both are still alive does it call QuMiOfConnect.ConnectQuMi with ration.key and ration.key2. If either reference has been cleared, load returns without connecting and without saying so. The comment there admits it: later calls "use whatever connection already exists".

The other three entry points assume that connection is always there. show checks the Offer and activity, then calls QuMiOfConnect.getQumiConnectInstance().showOffers(...). getPoints does not check anything and calls getQumiConnectInstance().showpoints(...) straight away. spendPoints does the same with spendPoints(notifier, totalSpent). None of them looks at what getQumiConnectInstance returns. The SDK's shared instance is probably only created by ConnectQuMi, so it is probably null until a connect has happened. If load was skipped, each of these calls therefore ends in a NullPointerException inside the adapter. The app sees that as a crash, not as an offer wall that simply failed to open.

That is a real gap in the adapter's own logic, not a general hardening exercise. The adapter's job is to make sure the SDK is connected before it is used, and today it leaves that to luck in the timing of load. There is also a way to recover that the code never tries: by the time show or getPoints runs, the Offer often has a live activity again, so the connection could simply be opened then with the same ration keys.

The fix I want is one private helper that every SDK call goes through. It first asks getQumiConnectInstance for the shared instance and returns it if there is one, so an existing connection is reused and never reopened. Otherwise it resolves offerReference and then activityReference the same way load does. If either is gone it returns null. If both are alive it calls ConnectQuMi with ration.key and ration.key2 and returns whatever getQumiConnectInstance gives afterwards. show, getPoints and spendPoints each call this helper. When it returns null they log a short message through DebugLog and return early.

I considered making load itself retry, or keeping a boolean that records whether load managed to connect. Both are worse. A flag on this adapter would not see a connection opened by another adapter instance or by the host app, while the SDK's own instance does. A retry in load would not help a caller that never calls load again. Asking the SDK for its instance at the moment of use is the one check that matches what the calls actually need.

I also considered just wrapping each call in a null test on getQumiConnectInstance and doing nothing when it is null. That would stop the crash, but the wall would still never open in exactly the situation where it could, namely a live activity and no connection yet. Connecting on demand fixes the behaviour, not only the symptom.

Within each method I use an early return rather than wrapping the SDK call in a new if block. This keeps the anonymous QuMiNotifier bodies where they are and at their present indentation, so the callback logic is visibly untouched. show keeps its existing Offer and activity checks around the call. It still refuses to open a wall when the activity is gone, even if a connection exists, which matches today's behaviour for that case. The helper inside show will find the activity alive, since show has just checked it.

getPoints changes behaviour in one respect a caller can notice. Today it never consults the Offer or activity. After the change it still does not, as long as a connection exists. When no connection exists, it now needs a live activity to open one, and without one it returns without calling offerNotifier at all. The alternative today is an exception, so no caller can depend on the old outcome. The comment above the call, which claims getPoints does not check the Offer or activity, becomes partly false and needs rewording. So does the comment in load about later calls using whatever connection exists, and the file header, which says the three methods reach the SDK through getQumiConnectInstance.

spendPoints is the uncomfortable case. With no connection and no activity the spend is now dropped with only a log line. That is no worse than today, where the same situation throws before the SDK sees the amount. The existing comment already says success and failure of a spend are not reported, so that comment stays true. I only put the connection step in front of it.

Two examples with concrete inputs. First: load runs after the activity was collected, so ConnectQuMi is never called. Later getPoints runs while the Offer has a live activity again and the SDK would report 120 points. Under the present lines, getQumiConnectInstance probably returns null and showpoints throws a NullPointerException, so onReceivedGold is never called. Under the new lines, the helper finds no instance, connects with ration.key and ration.key2, and requests points. The notifier then receives onReceivedGold(120), and DebugLog shows "Qumi Receive: 120 points". Second: the same missed load, but the Offer itself has been collected by the time spendPoints(30) runs. Today that throws. After the change the helper returns null, DebugLog records that Qumi is not connected and the spend is not sent, and the method returns normally.

Nothing outside this class needs to change. The static load(AdRegistry) that AdRegistry calls inside its try block is untouched, network type 45 stays registered under the same condition, and the public method signatures are unchanged. The helper is private, so no other adapter can come to depend on it.

A test should pin down three things. When a shared instance already exists, none of the three methods calls ConnectQuMi again. When none exists and the activity is alive, ConnectQuMi is called with the ration's key and key2 before the SDK method. When none exists and the activity or Offer is gone, the methods return without throwing, and getPoints leaves its notifier uncalled.

@@ -1,9 +1,10 @@
 /*
  * Connects the offer wall to the QuMi SDK under network type 45, registered only when
  * QuMiOfConnect is on the classpath. load connects with the ration's key and key2. show, getPoints
- * and spendPoints then reach the SDK through getQumiConnectInstance. Only getPoints forwards a
- * result: the point count goes to the OfferNotifier. Failure callbacks, and all callbacks from
- * show and spendPoints, are ignored.
+ * and spendPoints reach the SDK's shared instance and, when no connection has been opened yet,
+ * open one first from the Offer's activity; if that is not possible they log and do nothing.
+ * Only getPoints forwards a result: the point count goes to the OfferNotifier. Failure callbacks,
+ * and all callbacks from show and spendPoints, are ignored.
  */
 package com.miretec.admanager.offer.adapters;
 
@@ -21,6 +22,24 @@
 
 	private static int networkType() {
 		return 45;
+	}
+
+	/**
+	 * Returns the SDK's shared connection, opening it first with this ration's keys when none has
+	 * been opened yet. Returns null when there is no connection and no live activity to open one.
+	 */
+	private QuMiOfConnect connection() {
+		QuMiOfConnect connect = QuMiOfConnect.getQumiConnectInstance();
+		if (connect != null)
+			return connect;
+		Offer offer = offerReference.get();
+		if (offer == null)
+			return null;
+		Activity activity = offer.activityReference.get();
+		if (activity == null)
+			return null;
+		QuMiOfConnect.ConnectQuMi(activity, ration.key, ration.key2);
+		return QuMiOfConnect.getQumiConnectInstance();
 	}
 
 	public static void load(AdRegistry adRegistry) {
@@ -43,8 +62,8 @@
 		if (offer != null) {
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
-				// Skipped silently when the Offer or its activity has been collected, so later
-				// calls use whatever connection already exists.
+				// Skipped silently when the Offer or its activity has been collected; later calls
+				// then open the connection themselves if none exists yet.
 				QuMiOfConnect.ConnectQuMi(activity, ration.key, ration.key2);
 			}
 		}
@@ -58,8 +77,13 @@
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
 				// The activity is checked but not passed; the wall is opened on the SDK's shared
-				// instance.
-				QuMiOfConnect.getQumiConnectInstance().showOffers(
+				// instance, which is connected first if needed.
+				QuMiOfConnect connect = connection();
+				if (connect == null) {
+					DebugLog.d("Qumi not connected, offers wall not shown");
+					return;
+				}
+				connect.showOffers(
 						new QuMiNotifier() {
 
 							@Override
@@ -77,8 +101,13 @@
 	@Override
 	public void getPoints(final OfferNotifier offerNotifier) {
 		DebugLog.d("Get Qumi points");
-		// Unlike show, this does not check the Offer or activity before using the shared instance.
-		QuMiOfConnect.getQumiConnectInstance().showpoints(
+		// Unlike show, a live activity is only needed when no connection has been opened yet.
+		QuMiOfConnect connect = connection();
+		if (connect == null) {
+			DebugLog.d("Qumi not connected, points not requested");
+			return;
+		}
+		connect.showpoints(
 				new QuMiNotifier() {
 
 					@Override
@@ -99,7 +128,12 @@
 		DebugLog.d("Spend Qumi points: " + totalSpent);
 		// The amount follows the notifier in this call. Both callbacks are empty, so success or
 		// failure of the spend is not reported.
-		QuMiOfConnect.getQumiConnectInstance().spendPoints(
+		QuMiOfConnect connect = connection();
+		if (connect == null) {
+			DebugLog.d("Qumi not connected, spend not sent");
+			return;
+		}
+		connect.spendPoints(
 				new QuMiNotifier() {
 
 					@Override
